The sticky header renderer for the 24-hour hot news list reports its stable id from its background colour field. That field always holds the value 0x10, so the id says nothing about this renderer. It can collide with any other renderer that reports a colour or a small constant. It would also change if someone adjusted the header colour.

The stable id should instead come from what identifies this renderer, which is the view model type it handles. It must be the same for every instance and across app runs, it must be non-negative, and it must not depend on the colour.

Today the constructor stores two values: the header lambda from the nested singleton holder, and `backgroundColor`, which is assigned the literal `0x10L` standing in for `Color.Unspecified`. `getStableId` simply returns `this.backgroundColor`. Its comment already admits the result: every header reports one id, and that id is 16. The header comment at the top of the class repeats this and says getStableId returns the colour.

The cause is that two unrelated concerns share one field. A stable id exists so that whatever consumes the renderer services can tell renderers and their items apart. A colour is a visual choice. Tying them together has two effects. First, any other renderer that takes its id from `Color.Unspecified`, or that happens to use 16, gets the same id as this header. Second, if the header is ever given a real colour, its identity silently changes.

This renderer already has a unique identity in the code: `getType` returns `StickyHeaderFor24HourHotNewsViewModel.class.getName()`, the fully qualified model name. Its own comment says it stays unique across packages. So the natural fix is to derive the id from that string. I will compute the id once in the constructor from `getType()`, keep it in a private final field, and have `getStableId` return that field. The public `backgroundColor` field and its assignment stay exactly as they are, because other code may read it and nothing about the colour is wrong in itself.

For the hashing I considered the obvious options. `String.hashCode` is deterministic, but it is only 32 bits wide and can be negative, so it wastes most of the long range and raises the chance of collisions between renderer types. `System.identityHashCode` or anything based on the instance would differ between runs and between the instances ServiceLoader creates, which defeats the idea of a stable id. A hand-picked constant would need someone to coordinate it with every other renderer. A small 64-bit FNV-1a over the characters of the type name avoids all three problems. It uses offset basis 0xcbf29ce484222325 and prime 0x100000001b3, needs only the standard library, and is fully deterministic. I then clear the sign bit with `Long.MAX_VALUE`. A list consumer probably treats negative values, and -1 in particular, as "no id", so a non-negative result is the safer contract.

Here is one concrete case. Under the current code, any two instances return 16, and so would any other renderer taking the same route. Under the new code, two instances still agree with each other, because both hash the same class name. The value is now a large non-negative number determined by the model's class name rather than 16. The helper can be checked with a trivial input: for an empty string the loop does not run, and the result is the offset basis with its top bit cleared, 0x4bf29ce484222325.

The class is final, so calling `getType()` from the constructor is safe, since no subclass can override it before the field is set. The id is computed after `backgroundColor` is assigned and does not read it. The order of the existing constructor steps, including the NullPointerException on a null holder instance, stays as it is. `getContent`, `getType`, `bindModel` and the DefaultImpls delegations are untouched. The Kotlin composable function of the same name that the singleton lambda calls is unaffected, because it never asks for the id.

Two comments become false and must be mended. One is the class header's statement that the two fields are the whole state and that getStableId returns the colour. The other is the comment inside `getStableId`. The new helper gets a short comment explaining the 64-bit choice and the cleared sign bit, in the file's existing comment style.

A test should pin down four things. Two separately constructed instances report the same id. The id is not negative and is not 16. It equals the helper's result for the model's class name. Changing only the input class name changes the id. The empty-string value above gives a fixed reference for the hash itself.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Compose renderer for StickyHeaderFor24HourHotNewsViewModel items and, through
  * AutoService, lists it as an INewsListComposableService provider for ServiceLoader. The
- * constructor stores a header lambda from the nested holder and a packed colour. These two fields
- * are the whole state: getContent returns the lambda and getStableId the colour. getType binds the
+ * constructor stores a header lambda from the nested holder, a packed colour and a stable id hashed
+ * from the model's class name: getContent returns the lambda and getStableId that id, which does not
+ * depend on the colour. getType binds the
  * renderer to the model's class name. bindModel only checks the type, bindViewModel is empty, and
  * convertToView and ComposableItem pass this instance on to the interface's DefaultImpls.
  */
@@ -34,6 +35,7 @@
     @NotNull
     public final Function3<StickyHeaderFor24HourHotNewsViewModel, Composer, Integer, Unit> contentFunction;
     public final long backgroundColor;
+    private final long stableId;
 
     public StickyHeaderFor24HourHotNewsComposable() {
         // Throws NullPointerException if the holder's INSTANCE is null, before getHeaderLambda is
@@ -43,6 +45,8 @@
         Color.Companion companion = Color.Companion;
         companion.getClass();
         this.backgroundColor = 0x10L /* Color.Unspecified: its getter has a mangled name Java cannot call */;
+        // The id follows the renderer's type, not its colour.
+        this.stableId = stableIdFor(getType());
     }
 
     @Override
@@ -74,8 +78,20 @@
 
     @Override
     public long getStableId() {
-        // The same colour is used for every instance, so every header reports one id.
-        return this.backgroundColor;
+        // Derived from the model's class name, so it differs from other renderers' ids and does
+        // not change when the header colour does.
+        return this.stableId;
+    }
+
+    // 64-bit FNV-1a over the characters of the type name; String.hashCode is only 32 bits wide.
+    // The sign bit is cleared so the id is never negative, which also keeps it off -1.
+    private static long stableIdFor(@NotNull String type) {
+        long hash = 0xcbf29ce484222325L;
+        for (int i = 0; i < type.length(); i++) {
+            hash ^= type.charAt(i);
+            hash *= 0x100000001b3L;
+        }
+        return hash & Long.MAX_VALUE;
     }
 
     @Override
